The goal weight is stored as text, so every screen that needs it as a number converts it on its own. If the stored text is ever empty, malformed or not a finite number, those conversions throw or give a useless value. The helper should offer the goal weight directly as a number, falling back to 0 for such values, and should accept a numeric goal weight when saving.

The helper keeps the goal weight under "GOALWEIGHT" in the app_name preference file. It stores and returns it as a String, and the default when the key is missing is "0". Callers need a number. The dialog for the goal weight runs Float.valueOf on the result and the main fragment runs Float.parseFloat on it. The main activity goes the other way and builds the string with String.valueOf before saving. So the string format is handled in at least three places outside the class that owns the key. None of those places guards the conversion. A stored value of "" or "abc" makes Float.parseFloat throw NumberFormatException when the screen opens.

I want a float getter next to getGoalWeight. It reads through the existing String getter, so the file name and key stay defined in one place. It trims the text, parses it, and returns 0f if parsing fails or the result is NaN or infinite. That matches the "0" default a missing key already gives. Beside it goes a setGoalWeight overload that takes a float and hands String.valueOf(val) to the String setter, so the stored format is exactly what the main activity writes today. I keep the String getter and setter unchanged rather than changing their types. Existing callers and the test still pass and expect strings, and the stored format must stay readable.

Some examples for the new getter. With no key set it reads "0" and returns 0.0f. With "75.5" stored, as the activity test sets it, the old getter returns "75.5" and the new one returns 75.5f. With "" stored, the old getter returns "" and the caller's Float.parseFloat throws, while the new getter returns 0f. A stored "NaN" parses without error under the current callers and would spread NaN into any goal comparison; the new getter turns it into 0f.

Overload resolution is the edge case I have to check. A call like setGoalWeight(this, String.valueOf(weight)) still picks the String version, so nothing existing changes meaning. A caller passing a float literal gets the new overload, and the same text ends up on disk. The file's header comment lists the getters' defaults, so it needs a sentence about the numeric accessors and their 0 fallback. Moving the dialog and fragment onto the new getter is a sensible follow-up, but it is not needed for this to work.

A test should store "75.5" through the String setter and expect 75.5f back. It should store "" and "abc" and expect 0f. It should call the float setter with 60f and check that the String getter returns "60.0". The existing check that getIsHistoryScreen returns "0" is unaffected.

@@ -3,7 +3,8 @@
  * "sessionPref" file. The notes flag, goal weight and history-screen flag live in a file named by
  * the app_name string resource. Every method stores its context in the static appContext before
  * use, and every setter commits synchronously. When a key is missing, the getters return "kg",
- * "0", "0" and false.
+ * "0", "0" and false. The goal weight can also be read and written as a float; a stored value
+ * that is empty, malformed or not a finite number reads back as 0.
  */
 package bmicalculator.applash.com.weighttracker.utils;
 
@@ -62,6 +63,25 @@
         editor.commit();
     }
 
+    public static float getGoalWeightValue(Context context){
+        String goal = getGoalWeight(context);
+        float value;
+        try {
+            value = Float.parseFloat(goal.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    public static void setGoalWeight(Context context, float val){
+        // Stored with String.valueOf so the text matches what the String setter receives today.
+        setGoalWeight(context, String.valueOf(val));
+    }
+
     public static String  getIsHistoryScreen(Context context){
         appContext = context;
         SharedPreferences pref = appContext.getSharedPreferences(context.getString(R.string.app_name),prefMode);
